The campaign activity summary carries a raw kind string, a name that is often empty, and an active flag, but it gives callers no way to interpret them. Each caller compares kind against literal strings such as "comment", works out its own fallback label when the name is blank, and counts or searches lists of overviews by hand. The summary should answer these questions itself: which known kind it is, what label to show, how many entries in a list are active, and which entry has a given slug. Decoding, equality and the existing constructors must stay exactly as they are.

The class is a plain serializable holder with five public final fields and two constructors. The decoding constructor fills missing fields from a bitmask, so slug, kind and name become "", isActive becomes true and progress becomes null. The two-argument constructor sets the same defaults directly. Beyond equals, hashCode and toString, it has no behaviour. Each meaning attached to these fields therefore lives wherever the object is consumed.

Callers already show the cost of that. One compares `overview.kind == "comment"` inline and takes `overview.name` only if it is not blank. Another builds default entries with the literal kinds "work" and "comment" and counts active entries in a hand-written loop. The kind strings are spelled out wherever they are needed. Those literals are the only places the app decides what kind of activity it is dealing with. The "blank name" rule probably gets re-implemented wherever a label is shown, too. Because the two-argument constructor always leaves name empty, every default entry hits that fallback path.

I want the class to own this vocabulary. I will add two public constants, `KIND_WORK` and `KIND_COMMENT`, holding exactly "work" and "comment". These are the values callers already use. Then I add instance queries: `isComment()`, `isWork()` and `hasKnownKind()`. Each is an exact, case-sensitive comparison, matching what the existing inline check does, so switching a caller over cannot change its outcome. Writing `KIND_COMMENT.equals(this.kind)` also copes with a null kind, which the decoding constructor would store if it were handed one with the bit set.

For the label I add `displayName()`. It returns name when name has at least one non-whitespace character and falls back to slug otherwise. I considered trimming with `String.trim()`, but that only strips characters up to U+0020. The blank check callers use on the Kotlin side also treats other Unicode whitespace and space separators as blank. A private `isBlank` helper therefore loops over the characters and treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` holds. It treats null as blank. Falling back to slug rather than to kind keeps two entries of the same kind apart. For example, "post-work" and a hypothetical second work entry would otherwise both show "work".

The list-level questions become static helpers, because they are about collections of overviews rather than one instance. `countActive(Iterable<CampaignActivityOverview>)` counts entries whose isActive is true and skips null elements. `findBySlug` returns the first entry whose slug equals the argument exactly, or null when none does. It also returns null for a null slug rather than throwing. I take `Iterable` so both lists and arrays wrapped as lists work. It lives in java.lang, so no import is needed. I keep the counter a plain int. A list of overviews that overflows it is not realistic, and adding an overflow check would only add noise.

An alternative the code suggests is to turn kind into an enum field. That would change the decoded shape, the constructors and what equals and toString print. It would also break any server payload carrying a kind this build does not know. Keeping kind a string and adding `hasKnownKind()` lets unknown kinds survive decoding unchanged while callers can still detect them. For the same reason I add no validation to either constructor. The decoding defaults, including isActive defaulting to true, stay exactly as they are.

The serialized form is unaffected. The new members are constants and methods, not instance fields, so the five serialized fields, the bitmask constructor, equals, hashCode and toString are untouched. The header comment's claim that those three methods cover all five fields stays true. I extend the header to mention the new queries, and I note in the two-argument constructor's doc that kind is normally one of the two constants.

Take `new CampaignActivityOverview("post-work", "work")`. Today a caller that wants a label reads name and gets "". Under the new code, `displayName()` gives "post-work", `isWork()` is true, `isComment()` is false and `hasKnownKind()` is true. Now suppose a decoded entry with mask 7, slug "comment-checkin", kind "comment" and name "  ". `displayName()` gives "comment-checkin" because the name is whitespace only. `isComment()` is true, and isActive is true because bit 8 was clear.

Now take the list of the two default entries. `countActive` returns 2, since both constructors default isActive to true. `findBySlug(list, "comment-checkin")` returns the second entry. `findBySlug(list, "Comment-checkin")` returns null, because the comparison is exact. A kind such as "survey" gives false from all three kind queries while leaving the object otherwise normal.

Tests should pin down several things. `displayName()` must return slug for "", for whitespace-only names, including a non-breaking space, and for null, and return the name otherwise. The kind queries must be case-sensitive and false for null and for unknown kinds. `countActive` must skip nulls and count only true flags, so a list holding one decoded entry with bit 8 set and false, plus one default entry, counts 1. `findBySlug` must return the first of two entries that share a slug. A round-trip check that equals and hashCode still match between the two-argument constructor and the mask-3 decoding constructor confirms nothing about identity moved.

@@ -2,6 +2,8 @@
  * Serializable summary of one campaign activity: slug, kind, name, an active flag and optional
  * progress. Decoding fills absent fields with defaults, and the two-argument constructor builds
  * those same defaults directly. equals, hashCode and toString cover all five fields.
+ * It also names the two activity kinds the app knows, gives a display label that falls back to
+ * the slug when the name is blank, and has static helpers to count active entries and find one by slug.
  */
 package app.health.dto;
 
@@ -12,6 +14,8 @@
 @Serializable
 public final class CampaignActivityOverview {
     public static final CampaignActivityOverviewSerializer Companion = new CampaignActivityOverviewSerializer();
+    public static final String KIND_WORK = "work";
+    public static final String KIND_COMMENT = "comment";
     public final boolean isActive;
     public final String kind;
     public final String name;
@@ -52,6 +56,7 @@
 
     /**
      * Leaves name empty, isActive true and progress null, matching the decoding defaults.
+     * kind is normally KIND_WORK or KIND_COMMENT.
      */
     public CampaignActivityOverview(String slug, String kind) {
         this.slug = slug;
@@ -59,6 +64,34 @@
         this.name = "";
         this.isActive = true;
         this.progress = null;
+    }
+
+    /**
+     * True when kind is exactly KIND_COMMENT; the comparison is case-sensitive.
+     */
+    public final boolean isComment() {
+        return KIND_COMMENT.equals(this.kind);
+    }
+
+    /**
+     * True when kind is exactly KIND_WORK; the comparison is case-sensitive.
+     */
+    public final boolean isWork() {
+        return KIND_WORK.equals(this.kind);
+    }
+
+    /**
+     * False for kinds this class does not name; such entries are still kept as decoded.
+     */
+    public final boolean hasKnownKind() {
+        return isComment() || isWork();
+    }
+
+    /**
+     * The label to show: name when it has a non-whitespace character, otherwise slug.
+     */
+    public final String displayName() {
+        return isBlank(this.name) ? this.slug : this.name;
     }
 
     @Override
@@ -93,8 +126,50 @@
         return withIsActive + (campaignProgress == null ? 0 : campaignProgress.hashCode());
     }
 
+    /**
+     * Counts the entries whose isActive flag is set. Null entries are skipped.
+     */
+    public static int countActive(Iterable<CampaignActivityOverview> overviews) {
+        int count = 0;
+        for (CampaignActivityOverview overview : overviews) {
+            if (overview != null && overview.isActive) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry whose slug equals the given one exactly, or null when none does.
+     */
+    public static CampaignActivityOverview findBySlug(Iterable<CampaignActivityOverview> overviews, String slug) {
+        if (slug == null) {
+            return null;
+        }
+        for (CampaignActivityOverview overview : overviews) {
+            if (overview != null && slug.equals(overview.slug)) {
+                return overview;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         return "CampaignActivityOverview(slug=" + this.slug + ", kind=" + this.kind + ", name=" + this.name + ", isActive=" + this.isActive + ", progress=" + this.progress + ")";
     }
+
+    // Null, empty or made only of whitespace or space-separator characters.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
